When a photo is linked to more than one album, the photo commands look only at the first link the database returns. If that album has no server id yet, the photo is treated as having no album at all, even though another album it belongs to is already known to the server. The lookup should go on to the photo's other linked albums and settle on the first one that has a server id. Photos whose first album already has one must resolve exactly as before, and a photo with no usable album should still give null.

The album lookup reads the photo-album links for a photo's local id and then takes a single row from them. The existing comment says so plainly: when a photo is linked to several albums, only the first returned row is used. The code loads that one album, reads its mongoId, and stores it in the album list only if it is neither null nor empty. Otherwise the list stays unchanged and getAlbum returns null.

That is fine while every photo sits in one album, but the comment itself admits that several links are possible. An album with a null or empty mongoId is a case the code already expects, since it tests for it. Most probably this is an album created on the device that has not been uploaded yet. Put the two together and the outcome depends on which row comes back first, because the link query passes null as its sort order.

Take a photo with local id 7, linked first to album 3 and then to album 5. Album 3 has a null mongoId and album 5 has "a5". Today the lookup reads albumID 3, closes the link cursor, loads album 3, finds null and stores nothing. Album 5 is never considered, so getAlbum gives null. With the new lookup the ids 3 and 5 are both read, album 3 is passed over, and a list with one album whose mongoId is "a5" is stored.

Now take the same photo where album 3 has "a3" and album 5 has "a5". The present code stores "a3". The new code also stores "a3", because links are tried in the order they come back and the loop returns at the first usable id. Album 5 is not even queried. This matters to me: I want the answer to change only where it is null today for want of trying further, not where it already works. I therefore leave the sort order as null too, since imposing one could change which album counts as first.

I considered filling the album list with every linked album that has a mongoId. The list type would allow it, and getAlbum would still take the first entry. But whatever else reads that list from the photo data has so far received a single element from this lookup, and I would have to check each reader before handing it several. Nothing in the need asks for more than one usable album, so I keep the one-element list and only widen the search that fills it.

Another option is to make the database do the work, with a join or a condition on mongoId in the query. The links and the albums are reached through separate content URIs, though, and whether the provider supports anything joined would need checking. Stepping through the ids in Java uses only the two queries already made here, with the same columns and the same selection.

The structure has to change a little for this. At present one variable, c, holds the link cursor and is then reassigned to the album cursor, with a final check that closes whichever it happens to hold. That trick works for one album but not for a loop. I split the work into one helper that returns the linked album ids, one that returns the mongoId for a given local id, and one beside setAlbumsList that wraps a mongoId in the single-element list. Each reading helper owns one cursor and closes it itself.

The ids are collected completely and the link cursor is closed before any album is queried. This keeps the property the existing comment points out, that the link cursor is not left open while the album is loaded. The new loop uses moveToNext from the cursor's starting position before the first row, so it visits every row and simply does nothing when there are none.

The edge cases fall out of this quite naturally. If the link query returns null or no rows, the id list is empty and nothing is stored. If an album query returns null or no row, for instance because a link points at an album that no longer exists, the helper returns null and the search moves on; today a dangling first link ends the search. If no linked album has a mongoId, the album list is left alone and getAlbum still returns null, so the next call queries again. A repeated link to the same album costs one extra query at worst.

The cost is one album query per link until a usable one turns up. In the ordinary case that is the same two queries as today. Only photos whose leading albums lack a server id pay more, and those are the ones that currently get no answer. I do not expect a photo to be in so many albums that this matters.

Callers will notice the difference in exactly that situation. DeletePhotoCommand tests whether getAlbum is non-null with a non-empty mongoId, and that test can now succeed where it used to fail. CreateOrUpdatePhotoCommand passes getAlbum to a lookup of the local album id, which will now receive an album instead of null. Both are the point of the change. The helpers are private and findAndStoreAlbumList keeps its signature, so subclasses need no adjustment. The class comment and the one on getAlbum should describe the wider search, or they would mislead the next reader.

A test should pin down four things with a stubbed content resolver: that a first album with a mongoId wins and the second is never queried; that a null or empty mongoId on the first falls through to the second; that a missing album row does the same; and that getAlbum gives null when no linked album qualifies. It is also worth asserting that the stored list has exactly one element, and that every cursor handed out ends up closed, since the closing logic is what moves around most here.

@@ -2,9 +2,9 @@
  * Base class for photo commands. It casts the passed InternalData to PhotoData and wraps its
  * fields in protected accessors. Without data, those accessors return -1, null or false, and
  * writes are dropped. It also resolves the album a photo belongs to. getAlbum first uses the
- * cached album list. When that list is empty, findAndStoreAlbumList follows the photo-album link
- * to the album table and caches a one-element list holding the album's mongoId. Subclasses report
- * the images method and data type 12.
+ * cached album list. When that list is empty, findAndStoreAlbumList follows the photo-album links
+ * to the album table and caches a one-element list holding the mongoId of the first linked album
+ * that has one. Subclasses report the images method and data type 12.
  */
 package ru.cyvavo.together.commands.photo;
 
@@ -102,9 +102,19 @@
         if (photoData!=null) photoData.setAlbumsList(albums);
     }
 
+    private void storeAlbum(String albumMongoId){
+        //Create album object holding only the album mongo id
+        ShortAlbumResponse album = new ShortAlbumResponse();
+        album.mongoId = albumMongoId;
+        List<ShortAlbumResponse> list = new ArrayList<>();
+        list.add(album);
+        setAlbumsList(list);
+    }
+
     /**
      * Only the first album of the list is used. When the list is null or empty it is loaded from
-     * the database. If that finds nothing, null is returned and the next call queries again.
+     * the database, which yields the first linked album that has a mongoId. If that finds nothing,
+     * null is returned and the next call queries again.
      */
     protected ShortAlbumResponse getAlbum(){
         ShortAlbumResponse album = null;
@@ -117,7 +127,22 @@
         return album;
     }
 
+    /**
+     * Stores the first linked album that has a mongoId, trying the links in the order they are
+     * returned. When no linked album has one, the album list stays unchanged.
+     */
     protected void findAndStoreAlbumList(){
+        for (int albumLocalId : getLinkedAlbumIds()){
+            String albumMongoId = findAlbumMongoId(albumLocalId);
+            if (albumMongoId!=null && !albumMongoId.isEmpty()){
+                storeAlbum(albumMongoId);
+                return;
+            }
+        }
+    }
+
+    private List<Integer> getLinkedAlbumIds(){
+        List<Integer> albumLocalIds = new ArrayList<>();
         // Finds the album links for this photo's local id.
         Cursor c = getContentResolver().query(Contract.PHOTO_ALBUM_CONTENT_URI,
                 new String[]{"_id", "albumID"},
@@ -125,39 +150,29 @@
                 new String[]{String.valueOf(getPhotoId())},
                 null);
         if (c != null){
-            // When a photo is linked to several albums, only the first returned row is used.
-            if (c.moveToFirst()){
-                int albumLocalId = c.getInt(c.getColumnIndex("albumID"));
-                // The link cursor is closed before c is reassigned to the album query, so that
-                // cursor is not left open.
-                c.close();
-                //Load album corresponding to album local id
-                c = getContentResolver().query(
-                        ContentUris.withAppendedId(Contract.ALBUM_CONTENT_URI, albumLocalId),
-                        null,
-                        null,
-                        null,
-                        null);
-                if (c!=null && c.moveToFirst()){
-                    String albumMongoId = c.getString(c.getColumnIndex("mongoId"));
-                    // A null or empty mongoId leaves the album list unchanged, so getAlbum then
-                    // returns null.
-                    if (albumMongoId!=null && !albumMongoId.isEmpty()){
-                        //Create album object holding only the album mongo id
-                        ShortAlbumResponse album = new ShortAlbumResponse();
-                        album.mongoId = albumMongoId;
-                        List<ShortAlbumResponse> list = new ArrayList<>();
-                        list.add(album);
-                        setAlbumsList(list);
-                    }
-                }
+            // All ids are read first, so the link cursor is closed before any album is queried.
+            while (c.moveToNext()){
+                albumLocalIds.add(c.getInt(c.getColumnIndex("albumID")));
             }
-            // Closes whichever cursor c now holds: the link cursor when it had no rows, otherwise
-            // the album cursor if the second query returned one.
-            if (c != null && !c.isClosed()){
-                c.close();
-            }
+            c.close();
         }
+        return albumLocalIds;
+    }
+
+    private String findAlbumMongoId(int albumLocalId){
+        String albumMongoId = null;
+        //Load album corresponding to album local id
+        Cursor c = getContentResolver().query(
+                ContentUris.withAppendedId(Contract.ALBUM_CONTENT_URI, albumLocalId),
+                null,
+                null,
+                null,
+                null);
+        if (c != null){
+            if (c.moveToFirst()) albumMongoId = c.getString(c.getColumnIndex("mongoId"));
+            c.close();
+        }
+        return albumMongoId;
     }
 
     @Override
